A VPAID creative can load its page and then never report AdStarted, for example because its script hangs or initAd never completes. VPaidView puts no limit on this wait, so the host sits behind an ad that never begins. A host should be able to set, per view and before prepare, a maximum wait in milliseconds from page load to AdStarted. When it expires, the creative is discarded, a general VPAID error is tracked, the processing listener and onAdError subscribers are told, and the view closes. A late AdStarted must be ignored. Without a limit, behaviour stays as it is.

prepare hands the generated page to the WebView with loadDataWithBaseURL and then tells the processing listener that the creative is loaded. From there everything depends on the page: onPageFinished has to run startJs, and the ad has to answer with events until onAdStarted is called. None of these steps has a deadline. If the creative goes quiet at any point before AdStarted, no callback arrives, and nothing in prepare or onPageFinished notices the silence.

The silence can have several causes. The creative script can keep the page from finishing, so that startJs never runs. The script can finish while the ad object never completes its initialisation. The ad can also load, be asked to start, and still not report AdStarted. In addition, the isRedirect check in onPageFinished skips startJs after an intercepted navigation, and in that case the ad cannot be set up at all.

Because the causes are spread over the whole start sequence, I want one clock that covers all of it. It starts in prepare, directly after the page load, and it stops in onAdStarted. Starting it in startJs would miss a page that never finishes, and stopping it when the ad merely loads would miss an ad that never begins. AdStarted is the first point at which the host actually has a running ad.

The limit becomes a public property of the view, startTimeoutMs, with a default of 0 that means no limit. I prefer that to a fixed built-in limit, because the right value depends on the device and the network, and an existing host should not suddenly lose slow creatives that do start in the end. The settings object would be another home for it, but that type is defined elsewhere, and the view can own this option alone. AdPrepareUseCase builds the view with VPaidView(context).apply, which is a natural place to set a property before prepare runs.

For the clock itself, a coroutine with delay fits the class better than a Handler, since the view is already a CoroutineScope on Dispatchers.Main. The timeout is launched in that scope, so its code runs on the main thread, where WebView calls belong. It also lives under the same SupervisorJob as the other launches, and cancelling that job ends a pending timeout without extra handling.

When the limit expires, reporting an error is not enough, because the creative is still alive in the page. It could report AdLoaded or AdStarted a second later and begin to play behind a view that has already failed. I therefore replace the page with an empty document, which discards the ad's script together with any request that is still pending. This happens before the listeners are told, so that a listener that releases the view at once does not cause a load on a destroyed WebView.

Loading the empty document has a consequence of its own: onPageFinished will probably run for it too, and the present condition would then call startJs against a page without an ad. A flag, startTimedOut, is set before the replacement load and added to that condition. onAdStarted checks the same flag first and returns, so an AdStarted that was already on its way does not mark the view as playing or run the rest of that method. Event callbacks may arrive on a different thread from the timeout, so both the flag and the job reference are volatile. A very small window remains if the two land at the same instant, and I accept that rather than adding a lock.

The failure is reported through the routes the file already has. trackError sends a GeneralVpaidError, the processing listener gets an exception whose text contains the limit, the AdViewListener subscribers get onAdError, and then close runs. I considered a separate callback for timeouts, but a host that handles onAdError would then have to learn a second signal for the same outcome. The exception text is enough to tell a timeout from other failures.

The timeout must also not fire after the view has ended for some other reason. An ad that closes before AdStarted, for instance after an error event, should not produce a second failure a few seconds later. Cancelling the job at the top of close covers every path that goes through it. When the timeout itself calls close, it cancels its own job, but no suspension point follows in that coroutine, so the remaining work still completes.

Take startTimeoutMs = 8000 and a creative that never reports AdStarted. Under the present lines prepare loads the page, calls onCreativeLoaded and returns, and no later step ends the wait. Under the new lines the job wakes after 8000 ms, empties the page, tracks the error, passes on an exception reading "VPAID creative did not start within 8000 ms", calls onAdError and closes. If the same creative reports AdStarted after 3000 ms, onAdStarted cancels the job and then continues exactly as it does now.

With the default of 0, armStartTimeout returns before it launches anything, startTimedOut stays false, and the conditions in onAdStarted and onPageFinished give the same result as today. A negative value is treated the same way. The value is read once in prepare, so changing it afterwards has no effect on the current creative, and the property's comment says so. One trade-off deserves a mention: a creative that plays but never sends AdStarted will be cut off once a host sets a limit, which seems fair because the host opted in.

Tests should use a controllable main dispatcher and pin down a few outcomes. A silent creative with a limit must yield exactly one onAdError and one tracked error, and none before the limit has passed. AdStarted within the limit must leave no pending failure, and neither must a close before AdStarted. An AdStarted delivered after the timeout must not reach onAdStart subscribers, and a page finishing after the timeout must not run startJs. Finally, a view with the default value should never fail for being slow.

@@ -33,8 +33,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -127,6 +129,27 @@
     private var needsToBePaused = false
 
     /**
+     * Longest time in milliseconds that the creative may take to report AdStarted, counted from
+     * the page load in prepare. Zero, the default, or a negative value means no limit. prepare
+     * reads the value once, so it has to be set before prepare is called.
+     */
+    var startTimeoutMs: Long = 0
+
+    /**
+     * The pending start timeout, if prepare armed one. Volatile, because ad events may arrive on
+     * a different thread from the one that ran prepare.
+     */
+    @Volatile
+    private var startTimeoutJob: Job? = null
+
+    /**
+     * Set once the start timeout has fired. From then on, a late AdStarted is ignored and a
+     * finished page no longer runs startJs.
+     */
+    @Volatile
+    private var startTimedOut = false
+
+    /**
      * With a SupervisorJob, one failed launch does not cancel the others.
      */
     private val job = SupervisorJob()
@@ -228,6 +251,10 @@
     }
 
     override fun onAdStarted() {
+        // The host has already been told that this ad failed, so a late start must not revive it.
+        if (startTimedOut) return
+        startTimeoutJob?.cancel()
+
         isPlaying = true
         // isWindowShown returns false unless the settings are ComplexSettings that yield a shown
         // Activity. In every other case the ad is paused right after it starts.
@@ -432,6 +459,9 @@
         // webViewClient.onPageFinished calls startJs.
         webView.loadDataWithBaseURL("http://localhost/", html, "text/html", null, null)
 
+        // Counts from the page load, so a page that never finishes loading is covered as well.
+        armStartTimeout()
+
         settings?.vastProcessingListener?.onCreativeLoaded(getAdData())
     }
 
@@ -468,7 +498,45 @@
         launch(Dispatchers.IO) { NetworkManager.touch(parsed, settings?.httpClientSettings) }
     }
 
+    /**
+     * Starts the countdown to AdStarted if the host has set a limit. onAdStarted and close cancel
+     * it.
+     */
+    private fun armStartTimeout() {
+        startTimeoutJob?.cancel()
+        startTimedOut = false
+
+        val timeoutMs = startTimeoutMs
+        if (timeoutMs <= 0) return
+
+        startTimeoutJob = launch {
+            delay(timeoutMs)
+            failOnStartTimeout(timeoutMs)
+        }
+    }
+
+    /**
+     * Gives up on a creative that has not reported AdStarted in time: discards its page, reports
+     * the error and closes the view.
+     */
+    private fun failOnStartTimeout(timeoutMs: Long) {
+        // Set before the load below, because onPageFinished may run for the empty page too.
+        startTimedOut = true
+        // The empty page discards the creative's script, so it cannot start playing later. This
+        // comes before the listeners are notified, because they may release the view.
+        webView.loadDataWithBaseURL(null, "", "text/html", null, null)
+
+        trackError(ErrorTracking.GeneralVpaidError())
+        val error = Exception("VPAID creative did not start within $timeoutMs ms")
+        settings?.vastProcessingListener?.onGotErrorWhileUnwrap(getAdData(), error)
+
+        multicast { onAdError(this@VPaidView) }
+        close()
+    }
+
     private fun close() {
+        // An ad that ends before AdStarted must not be reported as timed out afterwards.
+        startTimeoutJob?.cancel()
         webView.clearFocus()
         adEndTime = System.currentTimeMillis()
         // Worked example: a duration of 30 with 12.4 s elapsed rounds to 12, leaving 18. Elapsed
@@ -878,7 +946,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            if (!isRedirect) startJs()
+            // After a start timeout the finished page is the empty one, which has no ad to start.
+            if (!isRedirect && !startTimedOut) startJs()
         }
 
         override fun onReceivedHttpError(
